The income model keeps every amount (the balance, each entry's number and the five income totals) as plain strings. Any screen or test that wants to compare, add or format these values has to parse them on its own and decide for itself what to do with missing, blank or malformed text. It would help if the model itself could hand these amounts back as exact decimal numbers, with one consistent rule for bad input. The existing string getters and the parsed JSON shape must stay exactly as they are.

Today the bean is a passive holder. `IncomeBean` has a `balance` string. Each `DataBean` carries a `number` string. `CountBean` carries five string totals: `today_income`, `cumulative_income`, `live_income`, `family_income` and `interaction_income`. The header comment says this plainly: amounts are strings throughout, so any arithmetic on them needs parsing first. The bean gives no help with that parsing, so every consumer has to do it separately.

The income activity only concatenates these strings with `""` and passes them to `StringUtil.show`. That keeps the display working. But the moment anything wants a number, it has its own small problem to solve. Examples are deciding whether today's income is positive, adding up the loaded entries, or comparing a test value numerically rather than as text. Each call site has to deal with null fields, because Gson leaves absent keys null. It also has to deal with empty strings, stray whitespace and text that is not a number. Left to many call sites, these will be handled differently, or not at all.

What I want is a numeric view beside each string amount. The string getters stay untouched. The activity and the service test read them today and must keep getting the raw text. Gson fills the bean by reflection on fields. So I add only methods: one private static parsing helper and accessors that call it. Because no field is added, nothing about the JSON that is read, or that might be written back, changes.

For the numeric type I choose `BigDecimal` over `double` or `long`. These are money-like values. `double` would turn "0.1" plus "0.2" into something other than "0.3". `long` would reject any fractional amount outright. `BigDecimal` is in the standard library and keeps the exact decimal text, so nothing is lost between the server's string and the caller's arithmetic. That needs one new import, `java.math.BigDecimal`.

I also have to decide what bad input becomes. One option is to return null when the text is missing or malformed. But then every caller has to null-check before adding, which is the chore this feature is meant to remove. Another option is to throw. But a single odd value would then break the whole income screen, while today it merely displays the odd string. I settle on reading null, blank or unparseable text as zero. The helper trims surrounding whitespace first, so " 3 " is fine. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException`. The catch is narrow on purpose: only the parse failure maps to zero. The doc comment on the helper states this rule, so nobody mistakes a zero for a confirmed zero balance.

Some edge cases follow from using `BigDecimal`'s own grammar. A leading minus works, so "-5" becomes -5, which matters if entries can be deductions. Exponent notation such as "1e3" also parses, as 1E+3. Grouping separators such as "1,234" do not parse, so they read as zero. I do not strip commas, because I have no sign the server sends them, and guessing at a locale format could silently change a value. Scale is preserved: "12.50" keeps scale 2. A test should therefore compare with `compareTo` rather than `equals` against `new BigDecimal("12.5")`.

The accessors are `getBalanceAmount()` on the outer class and `getNumberAmount()` on `DataBean`. On `CountBean` there is one per total: `getTodayIncomeAmount()`, `getCumulativeIncomeAmount()`, `getLiveIncomeAmount()`, `getFamilyIncomeAmount()` and `getInteractionIncomeAmount()`. I use camel case for the new names rather than copying the underscore style of the field getters. Those getters mirror JSON keys; these new names do not need to, and `getToday_incomeAmount` would read badly. The nested classes are static members of `IncomeBean`, so they can call the private static helper directly without widening its visibility.

I deliberately do not add a sum across the three category totals. The `CountBean` comment promises that the bean does no summing and that `cumulative_income` is whatever was supplied. A summing helper would blur that promise. It would also invite the assumption that the server's cumulative figure should equal the sum, which nothing here guarantees. Callers can add the parsed values themselves if they want to. The `DataBean` comment also stays true: `number` and `dateline` remain raw strings formatted only by whoever displays them. The new accessor just offers a parsed view of `number`, and I leave `dateline` alone because it is not an amount.

The header comment, however, would become misleading if it still said only that arithmetic needs parsing first. I reword its final sentence. It will say that amounts are stored as strings, that the amount accessors parse them into `BigDecimal`, and that missing or malformed text reads as zero.

Here are two concrete inputs. The service test expects `getToday_income()` of the first page to be "176". Under the present lines, a caller that wants a number must write its own parse and gets 176 only if it does so correctly. With the new lines, `getTodayIncomeAmount()` returns a `BigDecimal` equal to 176, and `getToday_income()` still returns "176". Now suppose `balance` is absent from the response. Today `getBalance()` is null, and the activity shows whatever `StringUtil.show` makes of "null". That behaviour stays exactly as it is, since `getBalance()` is unchanged. `getBalanceAmount()`, by contrast, returns zero instead of throwing inside some caller's `new BigDecimal(null)`.

A third case is a `DataBean` whose `number` is "abc". Today it is just text. With the change, `getNumber()` is still "abc" and `getNumberAmount()` is zero.

Nothing else in the file needs to move. `TitleBean` and `BaranBean` hold no amounts. The only int, `high`, is already numeric, so it needs no parsing. No existing method changes its signature or result, and no name that callers rely on is touched. The activity's use of `getData()`, `getCount()`, `getBaran().getHigh()` and the list getters therefore behaves as before.

For tests, I would extend the service test so that `getTodayIncomeAmount()` compares equal to 176 alongside the existing string assertion. I would add a small unit test that builds the bean from JSON literals through the same Gson path. It should cover a null field, an empty string, whitespace padding, a negative value, a scaled value such as "12.50", and a malformed value such as "1,234". It should assert zero for the missing, empty and malformed cases and exact values for the rest.

@@ -1,10 +1,12 @@
 /*
  * Data model for an income screen, built from nested read-only beans: a list of entries, a
  * balance, a group of income totals, a title with a link, and a baran group of image/link pairs
- * with an int high. Amounts are strings throughout, so any arithmetic on them needs parsing first.
+ * with an int high. Amounts are stored as strings; the amount accessors parse them into BigDecimal
+ * values, reading missing, blank or malformed text as zero.
  */
 package com.mm.framework.data.personal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBean {
@@ -22,6 +24,13 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal; zero when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public CountBean getCount() {
         return count;
     }
@@ -32,6 +41,25 @@
 
     public BaranBean getBaran() {
         return baran;
+    }
+
+    /**
+     * Parses a string amount after trimming surrounding whitespace. Null, blank or unparseable
+     * text reads as zero, so callers can do arithmetic without checking each value first.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -49,6 +77,13 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * The entry's number as an exact decimal; zero when it is missing or not a number.
+         */
+        public BigDecimal getNumberAmount() {
+            return parseAmount(number);
         }
 
         public String getDateline() {
@@ -85,6 +120,30 @@
 
         public String getInteraction_income() {
             return interaction_income;
+        }
+
+        /**
+         * Parsed views of the five totals; each is zero when its string is missing or not a
+         * number. Like the string getters, these do no summing of their own.
+         */
+        public BigDecimal getTodayIncomeAmount() {
+            return parseAmount(today_income);
+        }
+
+        public BigDecimal getCumulativeIncomeAmount() {
+            return parseAmount(cumulative_income);
+        }
+
+        public BigDecimal getLiveIncomeAmount() {
+            return parseAmount(live_income);
+        }
+
+        public BigDecimal getFamilyIncomeAmount() {
+            return parseAmount(family_income);
+        }
+
+        public BigDecimal getInteractionIncomeAmount() {
+            return parseAmount(interaction_income);
         }
     }
 
